The web screen's behaviour is tested in one long method that loads an item, favourites it, walks back through the history, shares twice, saves a long-pressed picture and finally restarts for an interstitial. If one step fails, every later step goes unchecked, and a failure does not say which behaviour broke. A few outcomes are also left unchecked. The browser share entry is never checked for the page it opens, and the small-picture test says nothing is saved but never looks. Each behaviour should have its own independent case that pins down its full outcome.

Today one test method opens item 0 and then runs a chain of steps against the same activity: the load check, the favourite with its toast, bookmark count and reported pointId, two page finishes for the back button, two trips through the share dialog, a long press that saves into Pictures, and a back key press followed by a restart that must show an interstitial. Every step depends on the state the earlier ones left behind. The share steps need the second page, and the image step runs after two dialogs have been shown and dismissed.

That chaining is the weakness. An assertion error in the clipboard check stops the method, so the image saving and the interstitial are never exercised in that run. The test name also lists four behaviours, so a red result does not point at one of them. I want each behaviour in a case of its own that opens a fresh item, does only what it needs and states its outcome.

The split follows the sections the method already marks with comments. The opening part stays under a new name, webScreenLoadsTheItemAndBookmarksIt. It keeps the loaded URL check, the disabled back button after the first page, the favourite toast, the count of four and the wait for the pointId=2 report. Back, share, image saving and the back key each become their own test.

Several of these cases need the same setup, so I put small helpers next to pageFinished. openItemThenNavigate opens item 0, finishes its own URL and then a given URL. That leaves two history entries with the given page current, which is what the back and share cases expect. share taps the button, waits for a dialog and picks an entry from its list. longPressImage sets the hit test result to an image and fires the long-click listener, which both picture tests use. savedPictures lists the Pictures folder and returns an empty array when the folder does not exist yet, so "nothing saved" can be asserted without a null check each time.

The share helper needs care. The old method waited for instanceof AlertDialog the first time and for isShowing the second time, because the earlier dialog was still the latest one. I read the latest dialog before the tap, typed as android.app.Dialog, which needs a new import. The wait then asks for a different dialog that is an AlertDialog and is showing. The helper is then correct no matter how many times a test shares. A lambda captures that earlier dialog, so it has to be effectively final, and it is. If the app ever reused one dialog object across taps, this wait would not finish. The old comment speaks of "the new one", so a fresh dialog per tap is what the test already expects.

Share then splits into three cases. shareCopiesTheCurrentPage picks entry 1 and checks that the clipboard holds the second page's URL, not the item's own. It also asserts that nothing is started. In the old chain, the first nextStarted call after the copy step expected the ACTION_VIEW intent, so the copy is expected to start nothing. shareOpensTheCurrentPageInABrowser picks entry 0 and checks the action, as before. It also checks the data string, because the old comment says entry 0 opens the current page but only the action was ever asserted. Take the item page followed by next.html as an example. Today any ACTION_VIEW intent passes, even one carrying the item's URL. Now the intent has to carry next.html. shareWorksAgainAfterAFirstUse keeps the old two-in-a-row sequence, copy and then open, so the check that a second tap brings up a working dialog is not lost.

backFollowsThePageHistory opens item 0 and finishes its page. It checks that back is disabled, then finishes next.html and checks that back is enabled. A tap then gives exactly one goBack on the shadow. I read the invocation count through shadowOf(webView) rather than a saved local, since the shadow variable now only lives in the first test.

longPressedPictureIsSavedToPictures first asserts that Pictures is empty, so the later "exactly one jpg" cannot be satisfied by a leftover file. It keeps the mount line, the System.gc call, the toast wait and the two assertions about the saved file unchanged. Only the hit-test setup goes through longPressImage with the item's image. backKeyGoesHomeAndARestartShowsAnInterstitial opens item 0 and keeps the key press, the home-category check, the restart and the adShown wait exactly as they were.

A fresh open per case raises one question. Did the interstitial on restart depend on the earlier favourite, shares and long press? The old method's comment already describes a restart as showing an interstitial, with nothing said about earlier actions. So it is probably tied to the restart alone. If that turns out wrong, this case fails on its own and shows it.

smallPicturesAreNotSaved has the second gap. Its comment says the 8 by 8 picture is refused "and nothing is saved", yet it only waits for the refusal toast. I mount external storage first, so the refusal can only come from the size and not from missing storage. After the toast I assert that savedPictures is empty. Today a version that showed the refusal toast but wrote the file anyway would still pass. Now it fails on the length check, which must be 0. Mounting tightens the test. If the storage state was already enough for the old test, the toast still appears. The old test waited for the size toast without mounting anything, so the size check probably comes first anyway.

The class header comment describes openItem and pageFinished. I add a sentence saying each web screen step has its own case that opens its item afresh, so a reader knows why the cases repeat the opening. The field comment on web, "replaced each time it is called", stays true, because every webView-mode case now calls openItem once or, in the favourite visibility test, several times.

Nothing the old method checked is dropped. The load URL, the disabled and enabled back button, the favourite toast, the count of four, the pointId report, the goBack count, the clipboard text, the ACTION_VIEW action, the save toast, the single non-empty jpg, the home intent and the interstitial all still appear, each in the case it belongs to. The new checks are only additions: the data string of the browser intent, nothing started after a copy, an empty Pictures before a save and after a refusal, and the dialog being new on every share.

@@ -5,10 +5,12 @@
  * serves, so ids and URLs match what the server counts. openItem starts WebActivity in webView
  * mode and keeps its controller and WebViewEx in fields. pageFinished then plays a navigation
  * through the shadow's history and the client's onPageFinished. Bookmarks are read back with
- * AppUtils.loadBookmarks, and three exist before any is added.
+ * AppUtils.loadBookmarks, and three exist before any is added. Each step of the web screen has its
+ * own case that opens its item afresh, so a failing step leaves the others running.
  */
 package com.meldara;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +89,41 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
+    /**
+     * Opens item 0, finishes its own page and then the given one, so the history holds two entries
+     * and the given page is the current one.
+     */
+    private View openItemThenNavigate(String url) throws Exception {
+        View view = openItem(stubItem(0));
+        pageFinished(stubItem(0).getUrl());
+        pageFinished(url);
+        return view;
+    }
+
+    /** Taps share, waits for a new dialog and picks the given entry from its list. */
+    private void share(View view, int entry) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.findViewById(R.id.share).performClick();
+        // A dialog from an earlier tap may still be the latest one, so the wait asks for another
+        // one that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+    }
+
+    /** Reports the given picture as the long-pressed image and long-presses the web view. */
+    private void longPressImage(String url) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+    }
+
+    /** The files in Pictures, empty when the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ItemData> bookmarks() {
         // The cast is unchecked, so a wrong element type would only fail when an element is used.
@@ -120,7 +157,7 @@
     }
 
     @Test
-    public void webScreenBrowsesBookmarksSharesAndSavesImages() throws Exception {
+    public void webScreenLoadsTheItemAndBookmarksIt() throws Exception {
         ItemData item = stubItem(0);
         View view = openItem(item);
         ShadowWebView shadow = shadowOf(webView);
@@ -136,42 +173,73 @@
         assertEquals("ブックマークに保存しました", ShadowToast.getTextOfLatestToast());
         assertEquals(4, bookmarks().size());
         waitFor(() -> 0 < count("item.php?app_id=arashi&item=" + item.getId() + "&pointId=2"));
-
-        // Back follows the page history.
+    }
+
+    @Test
+    public void backFollowsThePageHistory() throws Exception {
+        View view = openItem(stubItem(0));
+        pageFinished(stubItem(0).getUrl());
+        assertFalse(view.findViewById(R.id.goback).isEnabled());
         pageFinished("http://news.appmaker.example/next.html");
         assertTrue(view.findViewById(R.id.goback).isEnabled());
         // Back is enabled by the second page and calls the view's goBack once.
         view.findViewById(R.id.goback).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
-
-        // Share: copy the link, or open it in a browser.
-        view.findViewById(R.id.share).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Entry 1 copies the current page, the second one, to the clipboard.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void shareCopiesTheCurrentPage() throws Exception {
+        View view = openItemThenNavigate("http://news.appmaker.example/next.html");
+        // Entry 1 copies the current page, the second one, to the clipboard and starts nothing.
+        share(view, 1);
         ClipboardManager clipboard = (ClipboardManager) web.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://news.appmaker.example/next.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        view.findViewById(R.id.share).performClick();
-        // The latest dialog is already an AlertDialog from the first share, so this wait checks
-        // that the new one is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Entry 0 opens the current page with an ACTION_VIEW intent.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareOpensTheCurrentPageInABrowser() throws Exception {
+        View view = openItemThenNavigate("http://news.appmaker.example/next.html");
+        // Entry 0 opens the current page, not the item's own URL, with an ACTION_VIEW intent.
+        share(view, 0);
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://news.appmaker.example/next.html", opened.getDataString());
+    }
+
+    @Test
+    public void shareWorksAgainAfterAFirstUse() throws Exception {
+        View view = openItemThenNavigate("http://news.appmaker.example/next.html");
+        // A second tap shows a new dialog, and both entries act on the current page.
+        share(view, 1);
+        share(view, 0);
+        ClipboardManager clipboard = (ClipboardManager) web.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://news.appmaker.example/next.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-
+    }
+
+    @Test
+    public void longPressedPictureIsSavedToPictures() throws Exception {
+        ItemData item = stubItem(0);
+        openItem(item);
+        // Pictures is empty before the long press, so the single file below is the saved one.
+        assertEquals(0, savedPictures().length);
         // A long press on a picture saves it to Pictures.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is mounted, and the hit test reports the item's picture as the
         // long-pressed image.
-        shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, item.getImage()));
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        longPressImage(item.getImage());
         System.gc();
         // Waits for the toast, then expects exactly one non-empty jpg in Pictures.
         waitFor(() -> "アルバムに保存しました".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
-
+    }
+
+    @Test
+    public void backKeyGoesHomeAndARestartShowsAnInterstitial() throws Exception {
+        openItem(stubItem(0));
         // Back goes to the home screen; a restart shows an interstitial.
         web.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
@@ -201,12 +269,14 @@
     @Test
     public void smallPicturesAreNotSaved() throws Exception {
         openItem(stubItem(0));
+        // Storage is mounted, so the size is the only reason left for a refusal.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File tiny = File.createTempFile("tiny", ".png");
         // An 8 by 8 picture is refused with a toast, and nothing is saved.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", tiny);
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, Uri.fromFile(tiny).toString()));
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        longPressImage(Uri.fromFile(tiny).toString());
         waitFor(() -> "この画像は保存が禁止されています".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
